When the password-change confirmation has a wide but short area, such as a phone in landscape, the button still sits under the message and spans the full width. The message loses scarce height to it, while most of the width goes unused. In such an area we want the message and the button next to each other, so that the message can use the whole height of the body. In portrait, in narrow split-screen windows and on tall screens the layout must stay as it is today. Texts, icon and the click action do not change.

ContentState currently has a single arrangement. The message sits in a Column with weight(1f), and PrimaryButtonView follows it with spaceM of padding at the start, end and bottom, filled to the maximum width. The weight therefore gives the message whatever height is left after the button and its bottom padding. That suits a tall body, where height is plentiful.

It suits a wide, short body badly. The button takes a fixed slice out of the dimension that is scarce and stretches along the one that is abundant. EmptyStateLargeView receives fillMaxSize inside the weighted area, so it has to fit an icon, a title and a description into the remainder. Nothing in ContentState reacts to the available size, and that is the cause of the problem.

A worked example shows the cost. Take a body of 740 by 280 dp, and assume for illustration that the button is 56 dp high and spaceM is 16 dp. Today the message area is 740 dp wide but only 208 dp high, because 72 dp go to the button and its padding. With two equal halves in a row, the message area becomes 370 dp wide and 280 dp high. Half the width is still comfortable for a short title and description, and the message gets every dp of height the body has.

I choose the arrangement from the constraints of the body rather than from the device orientation. Orientation says nothing about split-screen windows or about the height already taken by the top bar. BoxWithConstraints reports exactly the space that ContentState may use, and it lives in the same foundation layout package as the Column already used here. It does add a subcomposition, but for one static message and one button that cost is negligible.

Both dimensions have to take part in the decision. A body that is merely short, such as the half of a portrait phone in split screen, has no room for two halves, and the button text would be squeezed. A body that is merely wide, such as a tablet, has enough height for the present layout. So the row applies only when the width is at least 560 dp and the height is below 400 dp. These are design choices that I make for this screen, and I keep them as two named values so that they are easy to adjust.

The boundaries follow directly from the comparisons. A body of 560 by 399 dp gets the row, while 559 by 399 dp and 560 by 400 dp both keep the stacked layout. A portrait body of 360 by 560 dp fails both conditions. With the same assumed button and spaceM, its message area is 488 dp high before and after, so portrait users see no difference.

To avoid two copies of the texts and the icon, I separate the message and the button from their placement. Each becomes a small private composable that takes a modifier, and the two arrangements supply only weights and padding. The stacked arrangement passes the same weight and the same start, end and bottom padding as now. PrimaryButtonView still gets that padding followed by fillMaxWidth, in the same order.

The weight needs some care. It only works on a direct child of a Row or a Column, and whether a library view puts the modifier it receives on its outermost layout is that view's own affair. The message already sits in a wrapping Column that takes the weight, and I keep that wrapper. For the button in the row I add a Box that carries the weight and the horizontal padding, so that PrimaryButtonView only has to fill the width of its half. The row centres its children vertically, so the button lines up with the middle of the body.

ContentState no longer needs its ColumnScope receiver, because the weight is now applied inside its own Column. It is private, and its onActionClick parameter stays the same, so nothing outside can notice the change of signature. The outer BoxWithConstraints uses fillMaxSize, so it measures all the space the parent offers.

I also considered making the message scroll. That would help with very large fonts, but it leaves the wide half of the screen empty and hides part of a short confirmation. It also gives EmptyStateLargeView an unbounded height, which fails at runtime if that view already scrolls vertically by itself, and that would have to be checked first. The row gives the message more height without that risk. It does not promise that every font scale fits, and scrolling can still be considered separately.

Tests should render the screen at fixed sizes and compare bounds. In a wide, short body the button should start after the message ends horizontally, and its vertical range should lie within that of the message area. In a portrait body and in a narrow, short one the button should lie below the message and span the width minus the two spaceM paddings. The sizes on either side of 560 dp and 400 dp deserve their own cases, remembering that both limits apply to the body and not to the whole window. One click in each arrangement should call onActionClick exactly once.

@@ -3,12 +3,15 @@
  * a body chosen by the UI state. The caller supplies the state, a flow of notices and two
  * callbacks. Each emitted notice is shown through a notice service bound to one snackbar host
  * state, and the Scaffold's snackbar slot renders that same state. Only the Content state puts
- * anything in the body.
+ * anything in the body. Its message and button are stacked, or placed next to each other when the
+ * body is wide but short.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +20,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -30,6 +35,10 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// The message and the button share a row only in a body at least this wide and lower than this.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
 
 @Composable
 internal fun PasswordFinishScreen(
@@ -76,13 +85,66 @@
 }
 
 @Composable
-private fun ColumnScope.ContentState(
+private fun ContentState(
     onActionClick: () -> Unit
 ) {
-    // weight(1f) gives the message all height left over after the button, which pushes the button
-    // to the bottom edge.
+    // The constraints describe the body itself, so split-screen windows are handled as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideContent(onActionClick = onActionClick)
+        } else {
+            StackedContent(onActionClick = onActionClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    onActionClick: () -> Unit
+) {
+    val dimens = YooTheme.dimens
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) gives the message all height left over after the button, which pushes the
+        // button to the bottom edge.
+        FinishMessage(modifier = Modifier.weight(1f))
+        // No top padding, so the button sits directly under the weighted message area.
+        FinishButton(
+            modifier = Modifier.padding(
+                start = dimens.spaceM,
+                end = dimens.spaceM,
+                bottom = dimens.spaceM
+            ),
+            onClick = onActionClick
+        )
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    onActionClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights split the width in half, and the message keeps the full height.
+        FinishMessage(modifier = Modifier.weight(1f))
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = YooTheme.dimens.spaceM),
+        ) {
+            FinishButton(modifier = Modifier, onClick = onActionClick)
+        }
+    }
+}
+
+@Composable
+private fun FinishMessage(
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
     ) {
         EmptyStateLargeView(
             modifier = Modifier.fillMaxSize(),
@@ -91,17 +153,16 @@
             description = stringResource(R.string.auth_change_password_finish_text)
         )
     }
-    // The button is padded by spaceM on the start, end and bottom, but not the top, so it sits
-    // directly under the weighted message area.
-    val dimens = YooTheme.dimens
+}
+
+@Composable
+private fun FinishButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     PrimaryButtonView(
-        modifier = Modifier
-            .padding(
-                start = dimens.spaceM,
-                end = dimens.spaceM,
-                bottom = dimens.spaceM
-            ).fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         text = stringResource(R.string.auth_change_password_finish_button),
-        onClick = onActionClick
+        onClick = onClick
     )
 }
